Both reward-video paths in the check-in screen repeat the same setup: the one run from the red-packet flow and the one run after the normal check-in dialog. Each builds the ad request the same way, finishes the activity when the ad fails, shows a prompt when the video appears and registers metrics on skip. Only the success action and the prompt key differ. Any change to this handling now has to be made twice, and the copies can drift apart. The two paths should share one implementation, with exactly the same visible behaviour.

There are two private methods that play a rewarded video. `loadRewardVideo` builds an `AdRequestConfig` with a decoded slot id and `setEnabled(false)`. It passes that config to `AdDispatcher.showRewardVideoDirect` together with an anonymous `AdListener`. On success the listener calls `submitCheckin(message)`, otherwise it calls `finish()`. In `onVideoShow` it calls `PromptManager.showByKey` with a decoded key, and in `onVideoSkip` it calls `Metrics.register(this)`. `loadAdThenSubmit(from, slotId, from2)` has the same structure. It builds the config from the `slotId` parameter, calls `reportCheckin(from, from2)` on success and `finish()` otherwise, shows the prompt keyed by `from2`, and registers metrics on skip the same way.

So the ad wiring exists twice. Only two things differ: what happens after a successful view, and which key the prompt uses when the video appears. The slot id is already a parameter in the second copy. The success branch is written differently in each (an early `return` in one, an `else` in the other), but both do the same thing. The duplication is risky because this listener decides when the activity closes. A change to the failure handling or the skip metrics made in only one copy would make the two check-in routes behave differently with nothing to show it.

My plan is to turn the body of `loadAdThenSubmit` into a general method, `showRewardVideo(slotId, promptKey, callback)`. It keeps the existing listener, but the success branch calls the callback with the ad's message, and `onVideoShow` uses `promptKey`. `loadAdThenSubmit` keeps its signature and becomes a one-line delegation: it passes `slotId`, passes `from2` as the prompt key, and passes a lambda that calls `reportCheckin(from, from2)` and ignores the message. `loadRewardVideo` also becomes a delegation. It passes the same two decoded strings it uses today, first the slot id and then the prompt key, and passes `this::submitCheckin` as the callback, because the success path needs the message string.

The callback is a small private nested interface with one method that takes a `String`. I could use `java.util.function.Consumer`, but on Android that type probably depends on the minimum API level or on desugaring, and the file doesn't use it anywhere. A nested interface adds no import and no platform assumption. It also works as a lambda target and with a method reference to `submitCheckin(String)`.

I also considered having `loadRewardVideo` call `loadAdThenSubmit` directly. That doesn't work, because the success actions are different calls with different arguments: `submitCheckin(message)` versus `reportCheckin(from, from2)`. Something has to abstract the success step, and a callback is the lightest way to do it. I am also not touching the call site in `handleCheckinResult`. `loadAdThenSubmit` stays with the same parameters, so that call remains valid and evaluates its arguments exactly as it does now.

One subtle difference: in `loadRewardVideo`, the decode for the prompt key now runs when the method is called, not later inside `onVideoShow`. The decoder is called with constant arguments throughout the file, and its result is used as an ordinary string elsewhere, so it is probably free of side effects. The only change is when the same string is computed. Nothing else depends on that timing. `Metrics.register(this)` still runs inside the anonymous `AdListener`, so `this` is still the listener instance, as before. The lambdas capture `from` and `from2`, which are never reassigned, so they are effectively final, just as the anonymous class already required.

Example: `loadAdThenSubmit(currencyType, slotA, titleB)`, and the ad reports `status == true` with some message. Today the listener calls `reportCheckin(currencyType, titleB)`. With the shared method, the listener calls the callback, which calls `reportCheckin(currencyType, titleB)` and drops the message. If the ad reports `false`, both versions reach `CheckInActivity.this.finish()`. When the video appears, both call `PromptManager.showByKey(activityRef.get(), titleB)`.

A second example: `loadRewardVideo()` runs from the delayed handler in `showRedPacketResult`, and the ad reports success with message "m". Today the anonymous listener calls `submitCheckin("m")` and returns. Afterwards the shared listener calls the callback, which is the method reference, so `submitCheckin("m")` runs. On failure both versions call `finish()` once. The prompt shown on video display uses the same decoded key in both.

The shared method is placed directly after the thin `loadAdThenSubmit`, and its body is the former listener with the success line and the prompt key swapped for the parameters. The interface sits next to the other class-level declarations near the fields. No public or static member changes, so `launch` and `showCheckinPrompt`, which other classes call, are unaffected.

A test for this would use an instrumented activity with a fake ad dispatcher. It should check four things. First, a successful view from the red-packet path leads to a check-in submission that carries the ad's message. Second, a successful view after the normal check-in dialog leads to the report call with the original currency type and title. Third, a failed view in either path finishes the activity exactly once. Fourth, the prompt shown when the video appears uses the key each path passed in.

@@ -93,6 +93,10 @@
     private final String checkinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String preloadKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private interface RewardVideoCallback {
+        void onRewarded(String message);
+    }
+
     // 动画方法
     public static void animScaleIn(View v) {
         //缩放动画
@@ -275,28 +279,8 @@
     }
 
     private void loadRewardVideo() {
-        AdRequestConfig builder = new AdRequestConfig().setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false);
-        AdDispatcher.showRewardVideoDirect(this.activityRef.get(), builder, new AdListener() {
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (success) {
-                    CheckInActivity.this.submitCheckin(message);
-                    return;
-                }
-                CheckInActivity.this.finish();
-            }
-
-            @Override
-            public void onVideoShow() {
-                PromptManager.showByKey(CheckInActivity.this.activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onVideoSkip() {
-                Metrics.register(this);
-            }
-        });
+        showRewardVideo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
+                this::submitCheckin);
     }
 
     private void showRedPacketResult() {
@@ -526,12 +510,16 @@
     }
 
     private void loadAdThenSubmit(String from, String slotId, String from2) {
+        showRewardVideo(slotId, from2, message -> CheckInActivity.this.reportCheckin(from, from2));
+    }
+
+    private void showRewardVideo(String slotId, String promptKey, RewardVideoCallback callback) {
         AdRequestConfig builder = new AdRequestConfig().setSlotId(slotId).setEnabled(false);
         AdDispatcher.showRewardVideoDirect(this.activityRef.get(), builder, new AdListener() {
             @Override
             public void onResponse(boolean status, String message) {
                 if (status) {
-                    CheckInActivity.this.reportCheckin(from, from2);
+                    callback.onRewarded(message);
                 } else {
                     CheckInActivity.this.finish();
                 }
@@ -539,7 +527,7 @@
 
             @Override
             public void onVideoShow() {
-                PromptManager.showByKey(CheckInActivity.this.activityRef.get(), from2);
+                PromptManager.showByKey(CheckInActivity.this.activityRef.get(), promptKey);
             }
 
             @Override
